Every native ad screen gets the same fixed text limits and the same rating cut-off. The title is always cut at 30 characters, the body at 90 and the button text at 15. The star row shows only for ratings of 3 and up. A wide layout such as the quit screen cannot show longer texts, and a screen cannot lower or raise the rating bar. Each ad view should be able to set its own title, body and button limits, including no cut at all, and its own minimum rating. Views left unconfigured must look exactly as they do today.

Right now setNativeAd hard-codes four numbers. The title goes through TruncateAfter with 30, the body with 90 and the call-to-action text with 15. The star row is hidden when getStarRating() is null or below 3. The layout itself already varies per screen, because the binder is built from getAdViewId(), which BaseNativeView derives from the screen index. The quit screen at index 7 has a layout of its own, for example. So the view already adapts to the screen, but the numbers that decide how much text reaches that layout do not. A roomy layout gets the same 15-character button as the tightest banner. A screen that would rather show even a middling rating cannot ask for that.

I want those four numbers to become per-instance settings on NativeView. Their defaults should equal today's literals, so nothing changes unless someone asks for it. Native keeps one NativeView per view id in its map and constructs each one with only the index, so a configurable instance fits naturally. After construction, whoever sets up a screen can adjust its view. The constructor signature stays as it is, and so does every existing call that passes just an index.

The first thing I considered was to add constructor parameters. That would either force changes at every construction site or require extra constructors that only forward. Settings that return the instance are lighter. Existing callers do not change, and a screen that wants different values can chain them right after new NativeView(idx). I will add one method that sets the three text limits together, since they tend to be tuned together for a layout, and a separate method for the minimum star rating.

I also considered putting the limits in BaseNativeView next to getButtonColor. That would spread them to any sibling network view, though, and the truncation calls live here in setNativeAd. Keeping the fields in this class keeps the change where the behaviour is.

For the text limits I want a way to say "do not cut this text". A layout with a multi-line body has no reason to lose the end of the description. I will treat a limit of 0 or less as "show the text whole". A small private helper takes the text and the limit. It calls TruncateAfter only when the limit is positive and otherwise hands back the text untouched. I make the helper return CharSequence so that it works whatever TruncateAfter's string type is, and setText accepts either form. I deliberately do not pass a zero or negative limit to TruncateAfter to see what happens, because that method's behaviour for such values is defined elsewhere and probably not meant for it.

For the rating, the field is a double defaulting to 3, and the condition becomes getStarRating() < minStarRating. The null check stays first, so an ad without a rating still hides the row whatever the minimum is. I reject NaN in the setter with an IllegalArgumentException. Any comparison against NaN is false, so a NaN minimum would quietly show the row for every rated ad, and that is almost certainly a mistake by the caller rather than an intent. Negative or zero minimums are allowed. With a minimum of 0, a rating of 0.0 shows the row, and then the loop hides every child from index 0 up, leaving an empty row. That is odd, but it is what the caller asked for, and I note it in the method comment only indirectly by describing the rule plainly.

The star-count logic after the threshold stays as is. intValue() still floors the rating, and children from that index up are still hidden. Only the gate that decides whether the row appears at all moves.

Here are two examples with an unconfigured NativeView(5). The ad with rating 2.9 has 2.9 < 3, so the row is hidden, both now and afterwards, because the default is 3. The ad with rating 4.6 passes, num_star is 4, and the fifth child is hidden, also identical before and after. If the same view instead gets setMinStarRating(2.5), the 2.9 ad shows the row, num_star is 2, and children from index 2 up are hidden. Today there is no way to get that result. For text, a call-to-action of "Install now for free" is 20 characters. By default it still goes through TruncateAfter with 15 and becomes "Install now for...", as the existing comment says. After setTextLimits(30, 90, 0), the button shows the full "Install now for free".

The comments need care. The header says the view truncates the texts and shows the star row only for ratings of 3 and up. That must now say the limits and minimum are configurable with those values as defaults. The inline comment about the title being cut to 30 characters and the call-to-action example must mention that those are the default limits, otherwise they become false once a screen overrides them. The remarks about the body being hidden when missing and the button tint stay valid and untouched.

A test should pin down that a fresh instance behaves exactly as the existing checks expect. It should also show that setMinStarRating moves the cut-off in both directions, and that a non-positive text limit passes the original string through unchanged. Passing NaN to setMinStarRating should throw. Because the setters return the instance, chaining them after construction in a test or in Native's setup code also needs to compile and keep the index intact.

@@ -2,9 +2,10 @@
  * Builds a MAX native ad view from the layout that BaseNativeView picks for the screen index and
  * fills its fields from a loaded ad after Native renders it. The binder maps the title, body,
  * icon, options and call-to-action ids, so every layout in the table has to use these ids for
- * them. setNativeAd truncates the texts, hides the body and button when the ad lacks them, tints
- * the button with the screen's color unless that color is white, and shows the star row only for
- * ratings of 3 and up.
+ * them. setNativeAd truncates the texts to per-view limits (30, 90 and 15 characters by default,
+ * none when a limit is 0 or less), hides the body and button when the ad lacks them, tints the
+ * button with the screen's color unless that color is white, and shows the star row only for
+ * ratings at or above the view's minimum (3 by default).
  */
 package com.obralix.ad.applovin;
 
@@ -24,8 +25,43 @@
 
 public class NativeView extends BaseNativeView {
 
+    // Longest title, body and call-to-action texts kept before "..."; 0 or less keeps them whole.
+    private int titleMaxLength = 30;
+    private int bodyMaxLength = 90;
+    private int callToActionMaxLength = 15;
+    // Lowest star rating that still shows the star row.
+    private double minStarRating = 3;
+
     public NativeView(int idx) {
         super(idx);
+    }
+
+    /**
+     * Sets how many characters of the title, body and call to action are kept before "..." is
+     * appended. A limit of 0 or less shows that text in full.
+     */
+    public NativeView setTextLimits(int titleMax, int bodyMax, int callToActionMax) {
+        titleMaxLength = titleMax;
+        bodyMaxLength = bodyMax;
+        callToActionMaxLength = callToActionMax;
+        return this;
+    }
+
+    /**
+     * Sets the lowest star rating for which the star row is shown. Ads without a rating always
+     * hide the row.
+     */
+    public NativeView setMinStarRating(double minRating) {
+        if (Double.isNaN(minRating)) {
+            throw new IllegalArgumentException("minRating must be a number");
+        }
+        minStarRating = minRating;
+        return this;
+    }
+
+    private CharSequence truncate(String text, int maxLength) {
+        if (maxLength <= 0) return text;
+        return TruncateAfter(text, maxLength);
     }
 
     @Override
@@ -44,11 +80,11 @@
 
     public void setNativeAd(final MaxNativeAd item, final MaxNativeAdView view) {
         if (item != null && view != null) {
-            // The title is cut to 30 characters plus "...".
+            // The title is cut to titleMaxLength characters (30 by default) plus "...".
             TextView titleView = view.getTitleTextView();
             if (titleView != null) {
                 // Title
-                titleView.setText(TruncateAfter(item.getTitle(), 30));
+                titleView.setText(truncate(item.getTitle(), titleMaxLength));
             }
 
             TextView bodyView = view.getBodyTextView();
@@ -59,7 +95,7 @@
                     bodyView.setVisibility(View.GONE);
                 } else {
                     bodyView.setVisibility(View.VISIBLE);
-                    bodyView.setText(TruncateAfter(item.getBody(), 90));
+                    bodyView.setText(truncate(item.getBody(), bodyMaxLength));
                 }
             }
 
@@ -70,9 +106,10 @@
                     callToActionButton.setVisibility(View.GONE);
                 } else {
                     callToActionButton.setVisibility(View.VISIBLE);
-                    // For example "Install now for free" is 20 characters and becomes "Install now
-                    // for...".
-                    callToActionButton.setText(TruncateAfter(item.getCallToAction(), 15));
+                    // With the default limit of 15, "Install now for free" is 20 characters and
+                    // becomes "Install now for...".
+                    callToActionButton.setText(
+                            truncate(item.getCallToAction(), callToActionMaxLength));
 
                     int bgColor = getButtonColor();
                     // White means keep the layout's own button background.
@@ -84,8 +121,8 @@
 
             ViewGroup ratingBar = view.findViewById(R.id.native_rating);
             if (ratingBar != null) {
-                // Ratings below 3, or none, hide the whole row.
-                if (item.getStarRating() == null || item.getStarRating() < 3) ratingBar.setVisibility(View.GONE);
+                // Ratings below minStarRating (3 by default), or none, hide the whole row.
+                if (item.getStarRating() == null || item.getStarRating() < minStarRating) ratingBar.setVisibility(View.GONE);
                 else {
                     ratingBar.setVisibility(View.VISIBLE);
                     // intValue drops the fraction, so 4.5 gives 4; the loop then hides every child
